The notebook handler passes on the results of insert, update and delete calls, but it cannot deliver query results. If anyone starts a query through it, the cursor that comes back is never handed to anyone and never closed. That leaks a database cursor on every call. Queries also cannot use the same weakly held, drop-if-gone delivery that the other calls get. I want queries to work through this handler. A query result should reach an interested party if there is one, and should be released cleanly if nobody is listening. Existing users of the handler must keep working unchanged.

The handler extends AsyncQueryHandler and overrides only onInsertComplete, onUpdateComplete and onDeleteComplete. Each reads the weakly held OnNotebookActionFinishedListener once into a local. It forwards the result when that listener is still alive and drops it otherwise. Nothing overrides onQueryComplete, so the platform's empty default runs. A call to startQuery on this handler does run the query on the worker thread. The Cursor then reaches a no-op callback on the looper thread, where it is neither delivered nor closed. Because startQuery is public on the base class, anything holding the handler can trigger this, including a task that receives the handler in its constructor.

Dropping an insert Uri or an update count costs nothing. Dropping a Cursor is different, because the cursor holds a database window and must be closed by whoever ends up owning it. So the query path needs two things the other paths do not. It needs a listener that takes ownership of the cursor. When no such listener exists, the handler itself has to close the cursor rather than just ignore it.

The obvious idea is to add an onNotebookQueried method to OnNotebookActionFinishedListener. That would break every implementer, though. The notebook dialog implements that interface directly and passes itself to the two-argument constructor, and it has no query method today. I will add a separate small interface, OnNotebookQueryFinishedListener, with one method that receives token, cookie and cursor. Its javadoc will say the listener owns the cursor and must close it. A caller that wants query results implements both interfaces, or only the new one through a separate object.

The query listener is held the same way as mListener, in a WeakReference, so pending queries do not keep a dialog or fragment alive. I add a second field, mQueryListener. I also add a three-argument constructor that delegates to the existing two-argument one and then wraps the query listener. The existing constructor stays as it is and leaves mQueryListener null. The dialog's current call therefore compiles unchanged and behaves exactly as before for inserts, updates and deletes.

The onQueryComplete override reads the reference once into a local, like the other callbacks, so the referent cannot vanish between the check and the call. It also has to cope with the field being null when the two-argument constructor was used. In that case, or when the reference has been cleared, it closes the cursor if one was returned. AsyncQueryHandler can pass a null cursor when the query fails on the worker thread, so the close is guarded by a null check, and a null cursor is forwarded to a live listener as is. This follows the same thread rules as the other callbacks: it runs on the looper that was current when the handler was created. The comment above onInsertComplete already states that, and it still holds.

Two examples show the difference. Take startQuery with token 3, a null cookie, and a query that matches two rows, on a handler built with the existing two-argument constructor. Today the two-row cursor reaches the empty base callback and stays open. With the new lines, mQueryListener is null, so the handler calls cursor.close() and nothing is delivered. Now take the same query on a handler built with the three-argument constructor whose query listener is still reachable. The new lines call onNotebookQueried(3, null, cursor) with that open two-row cursor, and the handler does not close it.

Nothing else in the file has to change. The class comment already says results are dropped when nobody listens, and closing the cursor is how a query result gets dropped. The existing interface's javadoc still names only insert, update and delete, which stays accurate because queries go through the new interface. The only new import is android.database.Cursor.

A test should pin down four cases. A handler built with two arguments must close the cursor on query completion. A handler whose query listener has been collected must also close it. A live query listener must receive the same cursor object with the token and cookie unchanged, and the handler must not close it. A null cursor must neither throw nor be closed. Insert, update and delete delivery should be checked to stay unchanged under both constructors.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,11 @@
     private WeakReference<OnNotebookActionFinishedListener> mListener;
 
     /**
+     * Receives query results; held weakly like mListener. Null when no query listener was given.
+     */
+    private WeakReference<OnNotebookQueryFinishedListener> mQueryListener;
+
+    /**
      * Creates a new NotebookAsyncHandler.
      * @param cr The ContentResolver used for the database calls.
      * @param listener The listener which receives the results; held weakly.
@@ -25,6 +31,18 @@
     public NotebookAsyncHandler(ContentResolver cr, OnNotebookActionFinishedListener listener) {
         super(cr);
         this.mListener = new WeakReference<OnNotebookActionFinishedListener>(listener);
+    }
+
+    /**
+     * Creates a new NotebookAsyncHandler which also delivers query results.
+     * @param cr The ContentResolver used for the database calls.
+     * @param listener The listener which receives the results; held weakly.
+     * @param queryListener The listener which receives query cursors; held weakly.
+     */
+    public NotebookAsyncHandler(ContentResolver cr, OnNotebookActionFinishedListener listener,
+            OnNotebookQueryFinishedListener queryListener) {
+        this(cr, listener);
+        this.mQueryListener = new WeakReference<OnNotebookQueryFinishedListener>(queryListener);
     }
 
     /**
@@ -57,6 +75,25 @@
         }
     }
 
+    @Override
+    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        OnNotebookQueryFinishedListener listener = mQueryListener == null ? null : mQueryListener.get();
+        if (listener != null) {
+            listener.onNotebookQueried(token, cookie, cursor);
+        } else if (cursor != null) {
+            // Nobody takes ownership of the cursor, so close it instead of leaking it.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Interface which receives the results of notebook queries. The listener owns the cursor
+     * and must close it.
+     */
+    public interface OnNotebookQueryFinishedListener {
+        public void onNotebookQueried(int token, Object cookie, Cursor cursor);
+    }
+
     /**
      * Interface which receives the results of the notebook insert, update and delete calls.
      */
